The web screen's tests only follow the happy paths. The file chooser is checked for a picked image and a camera denial. Nothing checks the other ways a chooser request can end: a pick cancelled in the system chooser, the dialog closed with no choice, or the camera opened and then backed out of. The WebView contract needs an answer to every request, or the page never gets another chooser. The error page is also only checked to appear. It should also stay hidden on clean loads, go away after a successful refresh, and return when the reload fails again.

The web screen's tests drive the WebView callbacks by hand through the Robolectric shadow. In the links test, a host-lookup error is reported, the page finishes, `layout_error` is asserted visible, refresh is clicked, and exactly one reload invocation is asserted. That is where the story stops. The error layout is only half of a state machine, and the half that is never exercised is the one a user lives with most. Pages that finish cleanly must not show it. Once a refresh succeeds it must go away.

The most plausible shape of the screen's client is a flag set in `onReceivedError` and read in `onPageFinished`. That is also how the test already sequences things: first the error, then the finish. If the flag were never cleared, a single transient lookup failure would leave the error layout over every later page. None of the current assertions would notice, because after the reload nothing is finished again. So I want two checks around the existing sequence. Before the host-lookup error, a clean finish of the emergency contact page must leave `layout_error` anything but `View.VISIBLE`. After the refresh click, a second `onPageFinished` with no new error must hide it again.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point of the check is that the user no longer sees the error. Whether the screen hides it with GONE or INVISIBLE is its own business, and pinning one would make the test brittle for no gain. That needs the static import of `assertNotEquals` from JUnit, placed in the existing alphabetical run of static imports.

Take the concrete sequence: error code `WebViewClient.ERROR_HOST_LOOKUP` with description "no host" on `PAGES`, then `onPageFinished(web, PAGES)`. Today the layout is VISIBLE and one reload follows the click, and there the test ends. With the new lines, the same start also requires the layout to be not VISIBLE after the first clean finish of `PAGES + "/myAcount/Contact_Emergency.html"`. It also requires the layout to be not VISIBLE after the post-refresh `onPageFinished(web, PAGES)`. The reload count assertion of 1 stays exactly where it is.

The opposite failure mode deserves its own test. A refresh that fails again must bring the error layout back, and the refresh button must keep working. If the screen disarmed its error handling after the first refresh, the user would be left on a blank page with nothing to tap. The new test reports the same host-lookup error, finishes, refreshes, reports the error and finishes again. It then expects the layout VISIBLE and, after a second click, exactly 2 reload invocations. I keep that separate from the links test so a failure names the behaviour that broke.

The file chooser is the larger gap. The existing chooser test ends with a hand-delivered camera denial (request code 100, `PERMISSION_DENIED`) and asserts that the second callback slot became null. That proves one of the "no result" exits answers the page. There are other exits, and each one, left unanswered, would strand the page: WebView will not open another chooser until the previous `ValueCallback` has been called.

The first exit is cancelling the system chooser itself. The storage permission is granted, choose is clicked, the for-result intent is taken, and `receiveResult` is delivered with `Activity.RESULT_CANCELED` and no data. The page must get null. I follow that with a second chooser request on the same screen that completes normally with `content://media/external/images/1`. This pins down that the screen really released the first callback and installed the new one. The new slot must hold the one-element array, and the first slot must still hold null rather than receive the second result.

The second exit is dismissing the dialog without pressing either button. `ShadowDialog.getLatestDialog().cancel()` runs the dialog's cancel path, and the page must receive null. This is probably wired through a cancel listener on the dialog. If the screen only answers from its button handlers, a back press on the dialog would leave the callback dangling. That is exactly the kind of thing only a test will catch.

The third exit is the camera path with the permission held. With CAMERA granted, and write storage granted too since a capture most likely needs somewhere to write, clicking take should start an `MediaStore.ACTION_IMAGE_CAPTURE` activity for result directly, without a permission round trip. Backing out of the camera with RESULT_CANCELED must answer the page with null. The action assertion needs the `android.provider.MediaStore` import; everything else comes from classes the file already uses.

All three chooser tests open the dialog the same way, so I am giving the class a small helper next to `opened` and `web`. It takes the screen, asks its chrome client to show the file chooser, and returns a one-slot array that the callback writes into. The slot is preset to an empty array, mirroring the existing test's trick with its second slot. Afterwards null means "answered with nothing", while an empty array means "never answered", which is exactly the bug these tests hunt for. I keep the existing chooser test as it is rather than rewriting it onto the helper. Its assertions stay word for word, and its two-slot layout already documents the same sentinel idea.

I considered making the helper package-visible like `opened` and `web`, since another test class in the package already shares those two. Nothing there opens a chooser, though, so it stays private. `opened`, `web` and `PAGES` keep their signatures and behaviour, so that other class goes on compiling and getting the same screens and URLs.

Each new chooser test starts its own screen with `startWithUrl(about, "/myCar/myCar.html")` and takes it with `opened(about)`. That keeps the one-start, one-open pairing the helper's comment asks for, so no stray intents stay queued on the launcher. Robolectric resets permissions and the latest dialog between test methods, so granting CAMERA in one test cannot leak into the denial case in the existing one. The class comment gets a clause naming the recovery from load errors and the ways a chooser can end without a pick, so it stays an honest summary of the class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -41,11 +42,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: each start form loads its page from the page host; links, SSL and load errors, the file chooser. */
+/**
+ * Web pages: each start form loads its page from the page host; links, SSL and load errors and the
+ * recovery from them, the file chooser and every way it can end without a pick.
+ */
 public class WebviewActivityTest extends AppTest {
     /**
      * Base that relative page paths resolve against; a path with or without a leading slash lands
@@ -71,6 +76,17 @@
 
     static BridgeWebView web(Activity screen) {
         return (BridgeWebView) screen.findViewById(R.id.webview);
+    }
+
+    /**
+     * Asks the screen's page for a file chooser; the page's answer lands in slot 0. The slot is
+     * preset to an empty array, so a null there afterwards proves the callback was called with
+     * null, and an empty array proves it was never called at all.
+     */
+    private static Uri[][] chooser(WebviewActivity screen) {
+        final Uri[][] slot = {new Uri[0]};
+        shadowOf(web(screen)).getWebChromeClient().onShowFileChooser(web(screen), uris -> slot[0] = uris, null);
+        return slot;
     }
 
     @Test
@@ -142,6 +158,10 @@
         }, null);
         assertTrue(cancelled[0]);
 
+        // A page that finishes without any error keeps layout_error hidden.
+        client.onPageFinished(web(screen), PAGES + "/myAcount/Contact_Emergency.html");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+
         // A host-lookup error followed by the page finishing must show layout_error, and refresh
         // must reload exactly once.
         client.onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGES);
@@ -149,6 +169,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
         screen.findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, shadowOf(web(screen)).getReloadInvocations());
+        // Once the reloaded page finishes without a new error, layout_error goes away again.
+        client.onPageFinished(web(screen), PAGES);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheErrorPageAgain() throws Exception {
+        WebviewActivity.startWithUrl(about, "/myAcount/Contact_Emergency.html");
+        WebviewActivity screen = opened(about);
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        client.onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGES);
+        client.onPageFinished(web(screen), PAGES);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        // The reload fails the same way: the error page must come back, and refresh must still
+        // work, reloading a second time.
+        client.onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGES);
+        client.onPageFinished(web(screen), PAGES);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(2, shadowOf(web(screen)).getReloadInvocations());
     }
 
     @Test
@@ -181,4 +221,53 @@
         fragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(chosen[1]);
     }
+
+    @Test
+    public void aCancelledPickStillAnswersThePageWithNull() throws Exception {
+        WebviewActivity.startWithUrl(about, "/myCar/myCar.html");
+        WebviewActivity screen = opened(about);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri[][] chosen = chooser(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the system chooser must still answer the page, or it never gets another
+        // chooser.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // The next request is answered on its own callback; the first one is not called again.
+        Uri[][] again = chooser(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/1");
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, again[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void closingTheChooserDialogAnswersThePageWithNull() throws Exception {
+        WebviewActivity.startWithUrl(about, "/myCar/myCar.html");
+        WebviewActivity screen = opened(about);
+        Uri[][] chosen = chooser(screen);
+        // Dismissing the dialog without pressing choose or take leaves the page with nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void withTheCameraPermissionTakeOpensTheCameraAndACancelAnswersNull() throws Exception {
+        WebviewActivity.startWithUrl(about, "/myCar/myCar.html");
+        WebviewActivity screen = opened(about);
+        // With the permissions already held, take starts the camera directly, for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[][] chosen = chooser(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
+        Intent take = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Leaving the camera without a photo must answer the page with null.
+        shadowOf(screen).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
 }
